The session list groups rows under day headers, but with a long programme the only way to reach a later day is to scroll through every session before it. The adapter tells the list nothing about its day groups. Its unused section fields suggest this was meant to be done but never was.

The adapter should expose one section per day, in list order, with short day labels, so a list with fast scrolling can jump straight to a day. Header placement must stay exactly as it is today. Finding each day's first session should no longer mean rescanning the list from the top.

Today the adapter finds header owners lazily inside getView. When a row's day text is not yet a key in separtedTable, it scans from position 0 until it reaches the first item with the same day text. It then stores that item's uuid, and the row shows its header only if its own uuid matches. notifyDataSetChanged swaps in a fresh separtedTable, so after any change every day is searched again the next time one of its rows is bound. The result is right, but each day costs a walk from the top of the list. It also means the adapter never holds a complete picture of its days, only of the days that happen to have been bound.

That missing picture is why the list cannot offer day navigation. A ListView with fast scrolling asks its adapter, if it is a SectionIndexer, for the section labels, the first position of a section and the section of a position. Answering those needs every day known up front, not only the days visible so far. The class already declares sectionsVector and sectionTable, but nothing fills or reads them. They are the natural home for that index, so I will use them rather than add parallel structures for the same thing.

My plan is to build one day index in a single pass over the items and derive everything from it. For each position I format the start time with the day pattern. The first time a day text appears, I record three things. The item's uuid goes into the owners table, which becomes separtedTable. The position is appended to sectionsVector. A short label goes into sectionTable under the new section number. A separate day-to-section table lets getSectionForPosition answer for any row, including rows that are not a day's first. The labels are also copied into an array in section order, because getSections returns an Object array and the fast scroller shows each label's toString.

Header ownership keeps its meaning exactly. The owner is still the first item in list order with that day, and the visibility test still compares the stored uuid with the session's uuid. The only difference is that the owner now comes from the prebuilt table instead of an on-the-spot scan. Even two items sharing a uuid behave as before, since the comparison is unchanged. I considered switching to a positional test, showing the header when the position is in sectionsVector. That would quietly change behaviour for repeated uuids, and nothing asks for that.

Take the items Mon 09:00 with uuid a, Mon 11:00 with uuid b and Tue 10:00 with uuid c. Under the present lines, the first bind of the Tue row scans positions 0, 1 and 2 and stores c. With the index, one pass gives sectionsVector [0, 2]. The owners are a for Monday and c for Tuesday, and the day-to-section table maps Monday to 0 and Tuesday to 1. So getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. The headers appear on rows 0 and 2, as they do now.

When to rebuild matters. ArrayAdapter calls notifyDataSetChanged after every add, insert or remove while notifyOnChange is on. Rebuilding eagerly in the override would cost a full pass per added item, which is quadratic when a caller fills the adapter one item at a time. So notifyDataSetChanged only sets indexedCount to -1. A private ensureSections rebuilds on demand from getView and from the three SectionIndexer methods. ensureSections also rebuilds when getCount no longer equals indexedCount. That covers items added while notifyOnChange is off, where the override is never reached until the caller notifies.

A checkbox tap still calls notifyDataSetChanged. It now marks the index stale and causes one rebuild on the next bind, instead of a rescan per day. Toggling my-plan never changes a start time, so the rebuilt index matches the old one. I will adjust the comment in the click listener and the class comment at the top, because both describe the old replace-the-table mechanism.

Inside getView, the lookup after ensureSections cannot miss. The index was built for the current item count, and the session being bound is one of those items, so its day text is a key in separtedTable. The old scan had the same guarantee, since the current session itself stopped the loop.

The SectionIndexer methods need bounds handling because the fast scroller can ask past either end while the thumb is dragged. getPositionForSection clamps the section into the range of sectionsVector and returns 0 for an empty list. getSectionForPosition clamps the position into the item range, returns 0 for an empty list, and looks up the day of the clamped item. It falls back to 0 if that day is somehow absent. getSections returns an empty array when there are no items.

For the labels I use a shorter pattern, "EEE dd MMM". The header text "EEEE dd MMM, yyyy" is long for the overlay the fast scroller draws. Both patterns become constants, and a small formatDay helper replaces the duplicated day literal in getView, so the header text and the index keys cannot drift apart. For a session that starts on Tuesday 15 Oct 2013, the header still reads "Tuesday 15 Oct, 2013" and the section label reads "Tue 15 Oct". The header text, categoryTable entries and all other row contents stay as they are.

The index is built whether or not showAnchors is set, because the sections describe the items themselves, not the header rows. For the two detail screens that construct this adapter with showAnchors true, nothing visible changes unless their lists enable fast scrolling. The constructor signature stays the same, so those calls compile and behave as before. Implementing the interface is purely additive for callers.

Lists that are not sorted by day keep working. With Mon, Tue, Mon, the sections are [0, 1], and position 2 maps to section 0 through the day table. Its header stays hidden because position 0 owns Monday, which matches today's behaviour where the scan also stopped at position 0.

A test should pin down several things. The first is the example above: section positions [0, 2], labels in list order, and getSectionForPosition for each row. It should check that headers are visible only on the first item of each day, before and after a my-plan toggle. It should check that adding an item with a new earlier day and notifying moves both the headers and the section numbers. It should cover adding with notifyOnChange off, where only the count changes. Finally, it should cover the clamping cases, with negative and too-large section and position arguments and an empty adapter.

The rebuild assigns separtedTable, the day table and the label array only after the pass completes, while sectionsVector and sectionTable are cleared and refilled in place. All of this runs on the thread that binds rows, as getView already does, so no extra synchronization is needed beyond what Hashtable and Vector already give.

@@ -3,8 +3,9 @@
  * header, the title, the start time with the row-bottom text, an attachment icon, a my-plan
  * checkbox, an optional track color strip and an image. The checkbox writes its state back through
  * the content resolver, and images are fetched through LoadImageService and cached per image key.
- * Header ownership lives in separtedTable, which notifyDataSetChanged replaces, so a checkbox tap
- * (which calls it) also makes every day's header owner be found again on the next binds.
+ * Header ownership lives in separtedTable, built together with the day sections exposed through
+ * SectionIndexer in one pass over the items. notifyDataSetChanged marks that index stale, so a
+ * checkbox tap (which calls it) also makes it be rebuilt once on the next bind.
  */
 package com.meldavo.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldavo.ConfGeniusApplication;
@@ -38,11 +40,20 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class SessionsArrayAdapter extends ArrayAdapter<Session> {
-
-	/**
-	 * Day text, formatted with "EEEE dd MMM, yyyy", mapped to the uuid of the first item in list
-	 * order with that day; filled lazily by getView.
+public class SessionsArrayAdapter extends ArrayAdapter<Session> implements SectionIndexer {
+
+	/**
+	 * Pattern of the day text used for the headers and as the separtedTable key.
+	 */
+	private static final String DAY_FORMAT = "EEEE dd MMM, yyyy";
+	/**
+	 * Shorter day pattern for the section labels shown by the list's fast scroller.
+	 */
+	private static final String SECTION_FORMAT = "EEE dd MMM";
+
+	/**
+	 * Day text, formatted with DAY_FORMAT, mapped to the uuid of the first item in list order with
+	 * that day; replaced by ensureSections whenever the day index is rebuilt.
 	 */
 	private Hashtable<String, String> separtedTable = new Hashtable<String, String>();
 	/**
@@ -54,8 +65,26 @@
 	private ConfGeniusApplication app;
 	private boolean showAnchors;
 
+	/**
+	 * Position of the first item of each day in list order; the index is the section number.
+	 */
 	private Vector<Integer> sectionsVector = new Vector<Integer>();
+	/**
+	 * Section number to short day label, formatted with SECTION_FORMAT.
+	 */
 	private Hashtable<Integer, String> sectionTable = new Hashtable<Integer, String>();
+	/**
+	 * Day text to section number, so the section of any position can be found.
+	 */
+	private Hashtable<String, Integer> daySectionTable = new Hashtable<String, Integer>();
+	/**
+	 * Section labels in section order, as returned by getSections.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * Item count the day index was built for, or -1 when it must be rebuilt before use.
+	 */
+	private int indexedCount = -1;
 	/**
 	 * Image key to drawable, so a bitmap loaded once is reused whenever rows are rebound; entries
 	 * are never removed.
@@ -81,9 +110,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// A new table makes the next getView calls search again for each day's first item, so
-		// headers follow added, removed or reordered items.
-		separtedTable = new Hashtable<String, String>();
+		// Marking the index stale makes the next getView or section query rebuild it in one pass,
+		// so headers and sections follow added, removed or reordered items. Building it lazily
+		// keeps a run of add calls from rebuilding once per item.
+		indexedCount = -1;
 		super.notifyDataSetChanged();
 	}
 
@@ -92,18 +122,12 @@
 		final Session session = getItem(position);
 		View view = super.getView(position, convertView, parent);
 		// Same pattern as the separtedTable keys, so the lookup below matches.
-		String time = DateFormat.format("EEEE dd MMM, yyyy", session.getStartTimeCalendar()).toString();
+		String time = formatDay(session);
 		if (showAnchors) {
-			// The day's first session in the list owns that day's header, stored as day text to
-			// uuid, whichever row reaches getView first. The other rows of the same day hide it.
-			if (!separtedTable.containsKey(time)) {
-				// The scan always stops because the current session itself has this day; with
-				// items Mon 09:00, Mon 11:00, Tue 10:00 the Tue row stops at first = 2.
-				int first = 0;
-				while (!time.equals(DateFormat.format("EEEE dd MMM, yyyy", getItem(first).getStartTimeCalendar()).toString()))
-					first++;
-				separtedTable.put(time, getItem(first).getUuid());
-			}
+			// The day's first session in list order owns that day's header; the index stores it
+			// as day text to uuid. The other rows of the same day hide it. The index always holds
+			// this day, because it is built for the current items, this session among them.
+			ensureSections();
 			if (separtedTable.get(time).equals(session.getUuid())) {
 				view.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
 			} else {
@@ -132,7 +156,7 @@
 			public void onClick(View v) {
 				// The flag is flipped in memory first, so the checkbox and the stored value (1 or
 				// 0, matched by uuid) both use the new state; notifyDataSetChanged in between
-				// rebinds the rows.
+				// rebinds the rows and marks the day index stale.
 				session.setMyPlan(!session.isMyPlan(), context);
 				((CheckBox) v.findViewById(R.id.myplanIndicator)).setChecked(session.isMyPlan());
 				notifyDataSetChanged();
@@ -193,6 +217,82 @@
 
 	}
 
+	private static String formatDay(Session session) {
+		return DateFormat.format(DAY_FORMAT, session.getStartTimeCalendar()).toString();
+	}
+
+	/**
+	 * Rebuilds the day index when it was marked stale or the item count no longer matches, which
+	 * also covers items added while notifyOnChange is off.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (indexedCount == count) {
+			return;
+		}
+		Hashtable<String, String> owners = new Hashtable<String, String>();
+		Hashtable<String, Integer> daySections = new Hashtable<String, Integer>();
+		sectionsVector.clear();
+		sectionTable.clear();
+		for (int i = 0; i < count; i++) {
+			Session item = getItem(i);
+			String day = formatDay(item);
+			if (!owners.containsKey(day)) {
+				// The first item in list order with this day owns its header and opens its section.
+				owners.put(day, item.getUuid());
+				daySections.put(day, sectionsVector.size());
+				sectionTable.put(sectionsVector.size(),
+						DateFormat.format(SECTION_FORMAT, item.getStartTimeCalendar()).toString());
+				sectionsVector.add(i);
+			}
+		}
+		String[] labels = new String[sectionsVector.size()];
+		for (int s = 0; s < labels.length; s++) {
+			labels[s] = sectionTable.get(s);
+		}
+		separtedTable = owners;
+		daySectionTable = daySections;
+		sectionLabels = labels;
+		indexedCount = count;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionsVector.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask for a section past either end while dragging.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionsVector.size()) {
+			section = sectionsVector.size() - 1;
+		}
+		return sectionsVector.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		Integer section = daySectionTable.get(formatDay(getItem(position)));
+		return section == null ? 0 : section;
+	}
+
 	/**
 	 * Builds once and then reuses a zero-duration rotation from 0 to 270 degrees about the view's
 	 * top-left corner, kept applied after it ends by setFillAfter.
